An index block writer silently produces a corrupt block if entryCount, level, childCount or keyCount change between skip and fillBack. The counts stored in the block then disagree with the data written back, and it can overwrite neighbouring fields. It should fail loudly instead.

skip writes entryCount, level, childCount and keyCount into the block as real values. It also reserves exactly entryCount, level and childCount eight-byte placeholders and records only where each run of slots starts. fillBack seeks to those start positions and loops over the current values of those counts. The class comment says the counts must not change in between, but nothing checks this. If a count grows, the loop runs past the slots that skip reserved. If it shrinks, slots keep their zeros while the count already written says otherwise.

Take entryCount 3 at skip time: 24 bytes are reserved and nextBlockPosition follows. If entryCount becomes 4 before fillBack, the fourth offset lands on nextBlockPosition. The next seek and write of nextBlock then overwrite it. The block still records a count of 3, so the fourth offset is simply lost.

Take level 2 that becomes 3: the third child offset is written over the four-byte childCount int and the first half of the first child key. The child key pass repairs the key, but the childCount int stays corrupted. In both cases fillBack returns normally. Under the new code, both cases throw an IllegalStateException before anything is written back. Unchanged counts behave exactly as today.

Silently trimming the loops to the reserved counts would be wrong. The in-memory state would still disagree with the block, and the fields that were dropped would vanish without notice. So skip should remember the four counts it reserved for, and fillBack should compare them with the current values before its first seek. Checking all four matters, including keyCount. keyCount never overflows a slot, but a change still contradicts the int that skip already wrote.

The four remembered counts are new package-private fields next to the position fields and leave every existing name alone. Callers that construct a writer and use skip and fillBack in order are unaffected. The fillBack doc comment needs to mention the new exception. A test should pin down both the untouched round trip and the exception after changing each count between the two calls.

@@ -27,8 +27,20 @@
 	long childKeysPosition;
 	long parentOffsetPosition;
 
+	/**
+	 * The counts captured in skip, which fix how many slots were reserved; fillBack checks them.
+	 */
+	int reservedEntryCount;
+	int reservedLevel;
+	int reservedChildCount;
+	int reservedKeyCount;
+
 	public void skip(PJFDataOutput dataOut) throws IOException
 	{
+		this.reservedEntryCount = this.entryCount;
+		this.reservedLevel = this.level;
+		this.reservedChildCount = this.childCount;
+		this.reservedKeyCount = this.keyCount;
 		//预先写入数据块偏移量
 		this.blockStartPosition = dataOut.getPosition();
 		dataOut.writeLong(0);
@@ -88,10 +100,16 @@
 	
 	/**
 	 * Must follow skip on the same output, since every seek target is a position skip recorded; it
-	 * does not seek back to the block's end afterwards.
+	 * does not seek back to the block's end afterwards. Throws IllegalStateException, before writing
+	 * anything, if any of the counts differs from the value skip reserved slots for.
 	 */
 	public void fillBack(PJFDataOutput dataOut) throws IOException
 	{
+		if (this.entryCount != this.reservedEntryCount || this.level != this.reservedLevel
+			|| this.childCount != this.reservedChildCount || this.keyCount != this.reservedKeyCount)
+		{
+			throw new IllegalStateException("index block counts changed between skip and fillBack");
+		}
 		//回填数据块偏移量
 		dataOut.seek(this.blockStartPosition);
 		dataOut.writeLong(this.startOffset);
